The question-loading request for the answer page takes a `limit` argument but never uses it. Every request asks the server for exactly 3 questions, whatever the caller passes. A screen that wants a larger or smaller batch has no way to get one, and the signature suggests something the method does not do.

The method should send the caller's limit when it is a sensible positive number. When no usable value is given, it should keep sending 3. Today's callers pass nothing, so they must keep getting exactly what they get now.

The answer-page question request is `loadQuestionAboutAnswer(String answerNum, String limit)`. It builds a fresh bundle with opt 5, puts `answerNum` under "offset", and then puts the literal "3" under "limit". The parameter named `limit` is never read, and a comment right above the literal admits this. The method's signature promises control over the batch size, but its body ignores it.

The activities that call this method today pass `null` for the limit, so nothing in the program depends on the argument yet. That shapes the change. A null argument has to keep producing "3", because that is the current behaviour of every existing caller. Only a caller that deliberately passes a real number should see a difference.

I treat the literal "3" as the default batch size rather than hard-wiring it a second time. I give it a private static name at the top of the class next to `mContext`. The method and the fallback logic can then refer to one value, and anyone reading the class sees immediately what the default is. It stays a `String`, because the bundle carries the limit as a string under the same key as today. The server-facing key and its type do not change, only which value gets written there.

The caller's text could go straight into the bundle when it is non-null, but that would be too trusting. The value travels to the download service and then probably into a request to the server. A blank string, a negative number or arbitrary text would reach the server as a page size. Nothing like that can happen today because the value is always "3". I don't want a feature meant to add flexibility to open a way to send nonsense. So a small private static helper resolves the argument into the string that is actually sent.

The helper works like this:
- A null argument returns the default.
- Otherwise it trims the text, and if nothing remains it returns the default.
- It then tries `Integer.parseInt`. If the number is greater than zero, it returns `String.valueOf` of that number, which also normalises forms like "05" to "5".
- A `NumberFormatException`, a zero or a negative number all fall through to the default.

Falling back quietly is better than throwing. Every other method in this class simply fires off a service request and returns, with no error reporting back to the caller. An exception thrown from a UI path over a bad page size would be out of character and would crash an activity over something harmless.

Here is how example inputs behave:
- With `answerNum` "12" and `limit` null, the current code sends offset "12" and limit "3". The new code sends the same thing, because the helper returns the default for null.
- With `limit` "5", the current code still sends "3"; the new code sends "5".
- With `limit` " 10 ", the new code sends "10" after trimming.
- With "abc", "0" or "-2", the new code sends "3", the same as today.

So the only observable difference is for callers who pass a valid positive integer, which is exactly what the task asks for.

I considered an upper bound as well, since a caller could ask for a very large batch. I don't know what the server accepts, and any ceiling I picked would be an invented number. A positive integer is the only rule I can justify from the code, so that is where I stop. If a limit is needed later, it belongs in the same helper.

I also thought about adding a one-argument overload so callers don't have to pass `null`. That is an unrelated convenience rather than part of this feature. The existing two-argument calls keep compiling and behaving as before, so there is no need for it.

The comments need attention. The one above the literal currently says the limit sent is always "3" and that the argument does not reach the bundle. That becomes false, so I rewrite it to describe the new rule: the caller's positive limit is used, otherwise the default. The comment about opt 5 mapping to L_ANSWER and differing from the opt 0 used elsewhere stays as it is. The opt code, the "offset" key and the call to `startService` are untouched. The class header already says keys such as offset and limit travel in the bundle, and it remains accurate.

Nothing else in the class changes. The other request methods have no limit parameter and keep sending their fixed opt codes and ids.

A test should pin the helper's mapping: null, empty and whitespace-only inputs give "3"; "5" gives "5"; " 10 " gives "10"; "007" gives "7"; "0", "-1" and "x" give "3". A test at the intent level, for example a Robolectric check of the started service's extras, should confirm that `loadQuestionAboutAnswer("12", null)` still yields opt 5, offset "12" and limit "3". It should also confirm that `loadQuestionAboutAnswer("12", "6")` yields limit "6".

@@ -15,6 +15,9 @@
 // 签到  
 public class HttpAboutLoginView {
 	private Context mContext;
+
+	// Number of questions requested per batch when the caller gives no usable limit.
+	private static final String DEFAULT_QUESTION_LIMIT = "3";
 
 	public HttpAboutLoginView(Context context) {
 		this.mContext = context;
@@ -81,12 +84,32 @@
 		// HttpAboutAnswerView.loadingQuestin.
 		bundle.putInt("opt", 5);
 		bundle.putString("offset", answerNum);
-		// The limit sent is always "3"; the limit argument does not reach the bundle.
-		bundle.putString("limit", "3");
+		// The caller's limit is sent when it is a positive integer; otherwise the default of "3".
+		bundle.putString("limit", resolveQuestionLimit(limit));
 		intent.putExtras(bundle);
 		mContext.startService(intent);
 	}
 	
+	
+	// 解析题目数量: null, blank, non-numeric or non-positive values fall back to the default.
+	private static String resolveQuestionLimit(String limit) {
+		if (limit == null) {
+			return DEFAULT_QUESTION_LIMIT;
+		}
+		String trimmed = limit.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_QUESTION_LIMIT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value > 0) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// not a number, use the default below
+		}
+		return DEFAULT_QUESTION_LIMIT;
+	}
 	
 	// 上传答题数量
 	public void answerNumberUp(){
